The mock exam has no real end. After the last question of the paper is answered, the options and the next-question button still work: each further tap adds another icon to the grid and another right or wrong answer, so the hand-in summary can report a negative number of unanswered questions. When the 45 minutes run out, the summary opens but the user can keep answering, and if the paper was finished early the countdown still runs on and pops the summary later.

The exam should end once the paper is done or time is up. At that point answering stops, the clock stops, and the result or summary is shown. The summary's wording should also stop offering to continue the exam.

The exam screen has three things that decide when it is over: the next-question handler, the countdown in `setTvTime`, and the hand-in button. None of them records that the exam has ended. The next-question handler has only one guard, an empty `tvChoiceAnswer`. It records the answer as a grid icon, bumps `gridIndex` and one of the two counts, and shows the pass dialog when `gridIndex==Math.min(questionSize,100)` with fewer than ten wrong. Then it moves the pager on with `setCurrentItem(choosePosition+1)`. The existing comment says what happens on the final page: the ViewPager clamps, the pager stays where it is, and `choosePosition` still grows.

That clamp is the cause of the trouble. Take a bank of 100 questions and a fresh session. The 100th tap on next-question, with 95 right and 5 wrong, shows the pass dialog, leaves the pager on page 99, sets `choosePosition` to 100 and clears the answer letter. Nothing stops the user from tapping A and then next again. That adds a 101st icon to a 10x10 grid and makes `rightCount` 96. The hand-in summary then computes 100-96-5 and reports -1 unanswered. A bank larger than 100 has a related problem. The pager keeps going into question 101 and beyond, because only the pass check knows about the 100-question limit. So the paper never really stops at 100.

The timer has the same gap at the other end. When `setTvTime` reaches 0:00 it shows "00:00", lowers `time` to -1 so the runnable stops reposting, and presses the hand-in button. The summary it opens still says "点击 [继续考试] ，将关闭本窗口，继续考试". Closing it leaves the four options and next-question fully working with no clock. In the opposite case, the paper is finished early and the pass dialog shown, but the runnable keeps ticking. Some minutes later the hand-in summary appears on top of a finished exam.

I want one notion of "the exam is over" and I want every entry point to respect it. I'll add a private `examFinished` flag and a `finishExam()` method. The method sets the flag, removes the countdown runnable from `handler` if there is one, and disables the four option views and the next-question image. It returns at once if the flag is already set, so it is safe to call from both the last answer and the timeout. Disabling the views alone is not enough, because `setTvTime` already uses `performClick`, and that call runs a click listener regardless of the enabled state. So the option listeners and the next-question listener also check the flag at the top. The option listeners already start with `if (fragmentList==null) return;`, so I extend that same guard rather than adding a second line.

I considered an alternative: keep the current flow and only refuse to add grid icons once `gridIndex` reaches the paper size. That would fix the negative count, but the options would still mark choices on the last page, the timer would still fire afterwards, and nothing would tell the user the exam is done. A single finished state fixes all three symptoms at once. It is also what the hand-in and pass dialogs already assume.

The paper length appears as the expression `Math.min(questionSize,100)` in both the summary text and the pass check. I'll give the 100 a name, `PAPER_SIZE`, next to the grid it matches. I'll add a small `paperSize()` helper and use it in both places, so the end-of-paper condition and the unanswered count cannot drift apart. For any bank the value is the same as before.

The end condition in the next-question handler becomes "`gridIndex>=paperSize()` or `choosePosition>=fragmentList.size()-1`". The first half is the ordinary case: the whole paper has been answered in this session. The second half covers the resume path in `initFragment`. That path opens the pager at `rightSize+errorSize` when stored results exist. The session can then reach the last page before `gridIndex` reaches the paper size, and moving on would only hit the clamp again. `fragmentList` cannot be null at that point. The handler returns early when the answer letter is empty, and the letter is only ever set by an option click that has already passed the `fragmentList==null` guard.

When the paper ends, I clear the answer letter, call `finishExam()`, and return before touching the pager. That means the clamp can no longer happen. The pass dialog keeps its exact condition, with the full paper answered and fewer than ten wrong. Every other ending now opens the hand-in summary by pressing the hand-in button, so the user is not left on a dead screen. Examples are a resumed session that ran out of pages, or a full paper with ten or more wrong. There is one overlap. The ten-wrong warning is shown when `errorCount==10`, and that can be the very last answer. In that case I don't stack the summary on top of the warning, and I check `realExamDialog.isShowing()` before pressing the button. The warning logic itself is untouched, so it still fires once at the tenth wrong answer and the exam continues after it if questions remain.

For the timeout, `setTvTime` calls `finishExam()` just before it presses the hand-in button. We are inside the runnable at that moment. `removeCallbacks` has nothing pending to remove, and the runnable's own `time>=0` check sees -1 and does not repost, so the two stopping mechanisms agree. The "00:00" text and the decrement stay as they are.

The hand-in summary text needs one change. Its first line, with the right, wrong and unanswered counts, stays as it is apart from using `paperSize()`. Its two instruction lines only make sense while the exam can go on. When `examFinished` is set, I replace them with a single line telling the user the exam is over and to press 确认交卷 to submit. Before the end, the text is character for character what it is today. Users will notice this wording difference, so the task names it.

Some things stay as they are. The tap counts, the grid icons, the question-type switching after each move, the ten-wrong warning and the starting time are all unchanged. The hand-in button itself is not disabled, because after the end it is the only way left to submit. `onDestroy` still removes the runnable and dismisses the two dialogs, and a second `removeCallbacks` after `finishExam()` is harmless. With an empty bank, `paperSize()` is 0, but the next-question guard still returns early because no option can be chosen. The timer still runs to zero there and now also marks the exam finished, which changes nothing visible except the summary wording.

Now two examples under the new lines. In the 100-question case, the 100th next tap with 95 right and 5 wrong still shows the pass dialog. The options and next-question are now disabled, the pager stays on page 99, the clock stops, and a later hand-in shows 95 right, 5 wrong, 0 unanswered. With a 60-question bank and the clock reaching zero after 30 answers (20 right, 10 wrong), the summary reports 20 right, 10 wrong and 60-20-10 = 30 unanswered, with only the submit line. Tapping an option afterwards no longer changes the answer letter.

A Robolectric test built the same way as the existing activity test should cover three cases. First, seed a small bank for subject 1 in LitePal, answer every question through option and next clicks, and assert the grid child count equals the paper size. Then one more option-plus-next pair should leave that count and both tallies unchanged. Second, run the main looper past 45 minutes and assert the options are disabled and the summary text lacks "继续考试". Third, finish the paper early, advance the clock past the old timeout, and check that no summary was opened by the timer.

@@ -59,6 +59,15 @@
      * pass check and the hand-in summary.
      */
     int errorCount=0,rightCount=0;
+    /**
+     * Set once the paper is fully answered or the time runs out; after that no option or
+     * next-question tap is accepted and the countdown is stopped.
+     */
+    private boolean examFinished=false;
+    /**
+     * Most questions one paper holds; the 10x10 grid has one slot for each.
+     */
+    private static final int PAPER_SIZE=100;
     RealExamDialog realExamDialog;
     RealExamPassDialog realExamPassDialog;
     RealExamDeliverDialog realExamDeliverDialog;
@@ -164,10 +173,13 @@
                 // The text is rebuilt on every tap from the live counts; with 100 questions, 60
                 // right and 5 wrong it reports 35 unanswered.
                 TextView textView=realExamDeliverDialog.findViewById(R.id.tv_text);
-                // The paper is 100 questions, or all of a smaller bank.
-                textView.setText("你当前考试答对"+rightCount+"题，答错"+errorCount+"题，未答"+(Math.min(questionSize,100)-rightCount-errorCount)+"题。\n" +
+                // The paper is 100 questions, or all of a smaller bank. Once the exam has ended
+                // it can no longer be continued, so only the submit line is shown.
+                String tips=examFinished?"考试已结束，请点击 [确认交卷] 提交考试成绩。":
                         "1.点击 [确认交卷] ，将提交考试成绩，结束考试！\n" +
-                        "1.点击 [继续考试] ，将关闭本窗口，继续考试。");
+                        "1.点击 [继续考试] ，将关闭本窗口，继续考试。";
+                textView.setText("你当前考试答对"+rightCount+"题，答错"+errorCount+"题，未答"+(paperSize()-rightCount-errorCount)+"题。\n" +
+                        tips);
                 realExamDeliverDialog.show();
             }
         });
@@ -178,6 +190,8 @@
         iv_nextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the exam has ended no more answers are recorded.
+                if (examFinished) return;
                 // 如果答案没有选择 无法跳转
                 if(tvChoiceAnswer.getText().equals("")){
                     return;
@@ -203,12 +217,20 @@
                         realExamDialog.show();
                     }
                 }
-                // Shown once the whole paper is answered with fewer than ten wrong.
-                if (gridIndex==Math.min(questionSize,100)&&errorCount<10){
-                    realExamPassDialog.show();
-                }
-                // ViewPager clamps the item to the last page, so on the final question the pager
-                // stays where it is while choosePosition still grows by one.
+                // The paper ends when all of it has been answered in this session, or when the
+                // page just answered is the last one and there is nowhere to move on to. The pass
+                // dialog is shown for a whole paper with fewer than ten wrong; any other ending
+                // opens the hand-in summary unless the ten-wrong warning is already up.
+                if (gridIndex>=paperSize()||choosePosition>=fragmentList.size()-1){
+                    tvChoiceAnswer.setText("");
+                    finishExam();
+                    if (gridIndex>=paperSize()&&errorCount<10){
+                        realExamPassDialog.show();
+                    }else if (!realExamDialog.isShowing()){
+                        ivDeliverExam.performClick();
+                    }
+                    return;
+                }
                 vpContet.setCurrentItem(choosePosition+1);
                 choosePosition=choosePosition+1;
 
@@ -234,8 +256,9 @@
         tvChoiceA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty bank there are no pages, so the click is ignored.
-                if (fragmentList==null) return;
+                // With an empty bank there are no pages, and after the exam has ended no answer
+                // is taken, so the click is ignored.
+                if (fragmentList==null||examFinished) return;
                 tvChoiceAnswer.setText("A");
                 // code takes the option index, 0 for A through 3 for D, and keeps it unless
                 // sendMsg writes a new value.
@@ -246,7 +269,7 @@
         tvChoiceB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentList==null) return;
+                if (fragmentList==null||examFinished) return;
                 tvChoiceAnswer.setText("B");
                 code=1;
                 ((RealExamPicFragment)fragmentList.get(vpContet.getCurrentItem())).chooseOption(1);
@@ -255,7 +278,7 @@
         tvChoiceC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentList==null) return;
+                if (fragmentList==null||examFinished) return;
                 tvChoiceAnswer.setText("C");
                 code=2;
                 ((RealExamPicFragment)fragmentList.get(vpContet.getCurrentItem())).chooseOption(2);
@@ -264,7 +287,7 @@
         tvChoiceD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragmentList==null) return;
+                if (fragmentList==null||examFinished) return;
                 tvChoiceAnswer.setText("D");
                 code=3;
                 ((RealExamPicFragment)fragmentList.get(vpContet.getCurrentItem())).chooseOption(3);
@@ -335,6 +358,30 @@
         });
     }
 
+    /**
+     * Ends the exam: stops the countdown and turns off the option and next-question buttons, so
+     * no more answers are recorded. Calling it again does nothing.
+     */
+    private void finishExam(){
+        if (examFinished) return;
+        examFinished=true;
+        if (handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+        tvChoiceA.setEnabled(false);
+        tvChoiceB.setEnabled(false);
+        tvChoiceC.setEnabled(false);
+        tvChoiceD.setEnabled(false);
+        iv_nextQuestion.setEnabled(false);
+    }
+
+    /**
+     * Number of questions in this paper: 100, or all of a smaller bank.
+     */
+    private int paperSize(){
+        return Math.min(questionSize,PAPER_SIZE);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_realexam_answer;
@@ -392,10 +439,12 @@
     private void setTvTime(){
         int min=time/60;
         int second=time%60;
-        // At 0 it shows "00:00", stops the countdown and opens the hand-in dialog.
+        // At 0 it shows "00:00", stops the countdown, ends the exam and opens the hand-in
+        // dialog.
         if (min==0&&second==0){
             tvTimeLast.setText("00:00");
             time--;
+            finishExam();
             ivDeliverExam.performClick();
             return;
         }
